On the profile screen, a request for the current user or for the username does nothing if it arrives before a profile has loaded. It is silently dropped, so a tap on a slow connection appears dead and must be repeated.

Such an early request should be answered once the user arrives, with at most one event of each kind however often it was asked. If no profile load is running, the request should start one, with its usual loading state. If loading ends without a user, the request should lapse rather than fire later. Requests made after a user is loaded must behave as today.

The userRequested handler reads userSubject.value and emits it through userEvents, and the usernameRequested handler does the same with the username through usernameEvents. Both use a safe call, so when userSubject has no value the request vanishes. The comment above userRequested says as much. The only place I see filling userSubject is the success callback of loadProfile, so the gap lasts from binding until the first response that carries a user.

The gap matters because these inputs are one-shot. Nothing records that somebody asked, so the later arrival of the user does not help: the value lands in userSubject and userEvents stays quiet. After a failed first load it is worse, because a repeated request does not start another load. Every attempt is then dropped until something else triggers a refresh.

The simplest alternative is to have the screen watch the user state and fire its own action when the value appears. That would push the waiting into each consumer, and each would have to tell a first load from a refresh. Turning userEvents into a stream that replays its last value is also wrong, since a new subscriber would then receive a user that nobody requested. The view model already stores the user and starts every profile load itself, so the waiting belongs here.

I keep two flags, userPending and usernamePending, instead of a queue. These events answer the request for the current user, so three impatient taps should probably lead to one reaction on the screen, not three. The flags are separate because the two requests feed different outputs, and asking for the username must not cause a user event.

Several inputs can call loadProfile, so loads can overlap. A boolean "loading" flag would be cleared by the first one to finish, even while a second is still on its way. I therefore count running loads in profileLoadsRunning. Each call to loadProfile increments it, and finishProfileLoad decrements it from both callbacks. A waiting request is given up only when no user is stored and the count has reached zero. If one load fails while another is running, the request keeps waiting for the second.

When a request finds no user, it sets its flag first and then calls loadProfileIfIdle, which starts a load only if the count is zero. Setting the flag first means that even a response delivered synchronously would find it. Starting a load is deliberate: after a failure, waiting for some unrelated refresh could answer the request long after the person has moved on. The cost is that such a request now emits LoadState.LOADING and makes a network call, which it never did before. When a load is already running, no second call is made.

Take a userRequested that arrives while the first load is running, followed by a response whose user has the username "ana". Under the present lines the request finds null and emits nothing, and the response only updates the state subjects, so userEvents has zero emissions. Under the new lines userPending becomes true, the count stays at 1, and the response stores the user. finishProfileLoad then brings the count to 0, clears the flag and emits that user once. Had usernameRequested been sent twice in the same window, usernameEvents would emit "ana" once.

Now take a usernameRequested after a failed load, with no load running. At present it emits nothing and calls nothing. With the new lines it sets usernamePending and starts a load. If that load fails too, the count goes from 1 to 0 with no user, so the flag is cleared and handleError still runs with showGeneralError = false. A success response without a user ends the same way, except for the error handling. A user whose username is null still produces no username event, whether the user was already stored or has only just arrived, because there is nothing to send.

In finishProfileLoad I copy the flags and reset them before emitting, so an observer that reacts by asking again cannot be wiped out by a late reset. The success callback calls it after the three subjects are updated, so anyone who receives the event can already rely on the stored profile. The counter and flags are plain fields, which is safe if the request callbacks run on the main thread like the input handlers. That is probably so, but it has to be checked, as does the assumption that each request ends in exactly one callback. The constructor does not change, so the Koin factory that builds this class with "edit_profile" keeps compiling.

Tests should pin down an early request answered exactly once after a successful load, and repeated early requests collapsing into one event per kind. They should cover an idle request starting exactly one load, and a request made during a load starting none. Two overlapping loads, the first failing and the second succeeding, should still give an answer. After a lone failure, a later successful refresh must emit no event for the lapsed request. Finally, a request made with a stored user must emit at once without calling getProfile.

@@ -3,9 +3,9 @@
  * results come out through two output groups. Every refresh-style input, plus the bus actions
  * UPDATE_PROFILE and ADD_BANK, ends in loadProfile. loadProfile stores the profile cover, user and
  * social string in state subjects. Later one-shot requests read those stored values to emit
- * events, so they emit nothing until a profile load has succeeded. Removing a bank signs its id,
- * calls the wallet API and reloads the profile on success. Nothing is wired until bindInputs is
- * called.
+ * events. User and username requests that come before any user is loaded wait for a profile load,
+ * and lapse if loading ends without a user. Removing a bank signs its id, calls the wallet API and
+ * reloads the profile on success. Nothing is wired until bindInputs is called.
  */
 package app.account
 
@@ -34,6 +34,13 @@
         app.util.StateFactory.eventSubject<com.evneren.perdana4d.server.response.GetPackageInfoCover>()
     private val bankIndexEvents = app.util.StateFactory.eventSubject<Int>()
     private val usernameEvents = app.util.StateFactory.eventSubject<String>()
+
+    // Requests that came before any user was loaded. Repeated requests of one kind share one answer.
+    private var userPending = false
+    private var usernamePending = false
+
+    // Profile loads can overlap, so they are counted.
+    private var profileLoadsRunning = 0
 
     override val screenTag: String get() = screenName
 
@@ -65,10 +72,16 @@
         input.accountRefreshed.subscribeObserveMain { loadProfile() }
         input.socialRefresh.subscribeObserveMain { loadProfile() }
 
-        // Replays the most recently loaded user as a one-shot event. Before any successful profile
-        // load there is no value, and the request is dropped.
+        // Replays the most recently loaded user as a one-shot event. While no user is loaded, the
+        // request waits for a profile load, which is started if none is running.
         input.userRequested.subscribeObserveMain {
-            userSubject.value?.let { userEvents.onNext(it) }
+            val user = userSubject.value
+            if (user != null) {
+                userEvents.onNext(user)
+            } else {
+                userPending = true
+                loadProfileIfIdle()
+            }
         }
         // No network call happens here; the request is only forwarded as a Unit event to the
         // refreshEvents output.
@@ -83,7 +96,14 @@
         }
 
         input.usernameRequested.subscribeObserveMain {
-            userSubject.value?.username?.let { usernameEvents.onNext(it) }
+            // Waits like userRequested. A loaded user without a username emits nothing.
+            val user = userSubject.value
+            if (user != null) {
+                user.username?.let { usernameEvents.onNext(it) }
+            } else {
+                usernamePending = true
+                loadProfileIfIdle()
+            }
         }
         // Forwards the index unchanged; unlike bankSelected, it does not trigger a removal.
         input.bankIndex.subscribeObserveMain { bankIndexEvents.onNext(it) }
@@ -113,7 +133,28 @@
         )
     }
 
+    private fun loadProfileIfIdle() {
+        if (profileLoadsRunning == 0) loadProfile()
+    }
+
+    private fun finishProfileLoad() {
+        profileLoadsRunning--
+        val user = userSubject.value
+        // Another running load may still bring the user, so the requests keep waiting.
+        if (user == null && profileLoadsRunning > 0) return
+
+        // The flags are reset before emitting, so a request made by an observer is not lost.
+        val answerUser = userPending
+        val answerUsername = usernamePending
+        userPending = false
+        usernamePending = false
+        if (user == null) return
+        if (answerUser) userEvents.onNext(user)
+        if (answerUsername) user.username?.let { usernameEvents.onNext(it) }
+    }
+
     private fun loadProfile() {
+        profileLoadsRunning++
         viewState.onNext(app.base.LoadState.LOADING)
         val tag = generateUniqueTag()
         // One response feeds three subjects, and each is updated only when its part is present. So
@@ -123,8 +164,12 @@
                 response.data?.let { profileCoverSubject.onNext(it) }
                 response.data?.user?.let { userSubject.onNext(it) }
                 response.data?.social?.let { socialSubject.onNext(it) }
+                finishProfileLoad()
             },
-            onError = { handleError(it, showGeneralError = false) },
+            onError = {
+                finishProfileLoad()
+                handleError(it, showGeneralError = false)
+            },
             uniqueTag = tag
         )
     }
